On the points transfer screen, the transfer button sends whatever is in the two fields to the server with no checks of its own. An empty recipient, an empty or zero amount, an amount that is not a number, a transfer to one's own member id, or an amount above the balance shown all still go through two requests and the progress dialog. Only then does the server's message come back, or nothing if the server stays silent. The screen should catch these cases at once, name the problem in a short message, and never send such a transfer. The amount should also be checked against the fresh balance right before sending.

Today a tap on button_login goes straight to meminfo1(), which posts a member info request with what 101. When that reply arrives with code "0", mHandler2 writes leftmoney into kyjf and stores pay_password. If no progress dialog is showing, it opens the dialog, arms the 8000 ms timeout on mHandler and calls score(). score() copies zcjf and jsr into the money and tomemid parameters as they are, signs them and posts with what 102. Nothing on the way looks at those two values.

So the user only learns that a field was empty or the amount too large after two round trips, a progress dialog and the server's messgin toast. If the server never answers, or the request fails, onFailure only prints. The dialog then stays up until the timeout offers a retry, and that retry resends the same bad values through score(). A local check stops this before any of it starts.

The screen already has most of what the check needs. convertToDouble is defined here and returns a default for empty or unparsable text, and nothing in the screen calls it yet. userid is read from preferences in onCreate, so a transfer to oneself can be spotted. The balance arrives in every successful member info reply as leftmoney. I want one private method that takes the available balance and checks the fields in a fixed order. The recipient must not be empty. It must not equal userid. The amount, read through convertToDouble with 0 as the default, must be above 0. If the balance is known, the amount must not exceed it. Each failure shows a short toast in the style of the screen's other Chinese texts, and the method returns false.

The balance is shown as text in kyjf, but I would rather not parse it back out of the TextView. Before the first reply, that text is whatever the layout puts there. If it happened to parse as 0, every transfer would be refused before the balance ever loaded. So I keep the balance as a number in a new field, leftMoney, which starts at -1 for unknown. mHandler2 sets it next to the existing kyjf.setText call, through convertToDouble(data.getString("leftmoney"), -1). That line runs for both what 100 and what 101 replies with code "0". So the first load, the reload after a successful transfer and the submit-time fetch all refresh it. When leftmoney does not parse, the field falls back to -1, and the check leaves the balance comparison to the server instead of guessing.

The check runs in two places. The first is the button_login case in onClick, before meminfo1(). If the check fails, the case breaks and no request is sent, which is the immediate feedback the task asks for. It uses whatever leftMoney holds at that moment, which may be -1 if the first meminfo() has not answered yet. In that case only the recipient, self and positive-amount rules apply. The second is inside the existing 101 branch of mHandler2, after the "no dialog showing" condition and before the dialog is built. There leftMoney has just been set from the reply, so the amount is compared against the balance the server reported a moment ago. If it fails, the handler returns before the dialog, the timer and score(), so nothing is left half started.

I put the second check inside the block, not as a third term in the if condition. A method that shows a toast should not hide in a boolean condition. Inside the block it also runs only when a transfer would really start, so a duplicate 101 reply arriving while a transfer is pending shows no toast.

I considered checking only at submit time against the freshly fetched balance, since that is the most accurate value. But empty fields and self-transfers do not need the server at all, and waiting a round trip to report them is the slowness the task complains about. I also considered checking inside score(). score() is called from the timeout retry too, and it swallows everything in its catch, so a failure there would be silent. Returning early from score() would also leave the progress dialog and the timer running for a request never sent. Keeping the check before the dialog opens avoids both problems.

The comparison is amount greater than available, so moving the whole balance is allowed. With a balance of "100.00", an amount of "100" passes and "100.01" is refused. Today both are posted and the server decides. The amount rule is amount less than or equal to 0, so "0" and "0.0" are refused. So is a lone "." typed on the decimal keyboard, which convertToDouble turns into the default 0 because Double.parseDouble throws. The self-check uses equals on the raw text. If userid is stored as an empty string, no non-empty recipient matches it, and the empty-recipient rule catches the rest.

Two worked cases. Suppose the balance has loaded as "50", jsr holds "10086" and zcjf is empty. Today the tap fetches member info, opens "正在转出", posts money as an empty string, and waits for the server's messgin or the timeout. With the new lines the tap shows "请输入正确的转出金额" at once, and neither meminfo1() nor score() runs. Now suppose jsr holds "10086", zcjf holds "30", and the screen shows 50, but the balance dropped to 20 elsewhere. The click-time check passes against the stale 50. The 101 reply then sets kyjf to 20 and leftMoney to 20.0, the check inside the branch refuses with "可用余额不足", and no dialog or transfer follows. Today that same case posts 30 and relies on the server to refuse it.

The retry path in mHandler needs nothing new. The retry prompt only appears after a transfer has passed both checks. The dialog is not cancelable, so the fields cannot change before the retry resends them through score(). Likewise the success path, where a 102 reply with code "0" calls meminfo(), needs no change. That 100 reply refreshes leftMoney through the same line as the text.

The request format stays the same. money, tomemid, uuid, timestamp and sign are built exactly as now, and the server sees the same parameters for every transfer that is still sent. The only difference a user notices is that some taps now end in a local toast instead of a request. Three comments become false and need mending: the class header that says the submit button goes straight to member info, the comment above meminfo1() in onClick, and the meminfo() javadoc, since its reply now also refreshes the number the checks use.

For tests, the Robolectric setup in MoneyTest that builds this activity still compiles unchanged, because nothing public is renamed. Any existing case that taps the button with empty fields and expects a request probably behaves differently now, and that still has to be checked. New cases should pin down several things. An empty recipient, a recipient equal to the stored userid, and an amount of "0" or "." each give a toast and no request. An amount equal to the loaded balance is allowed, and one just above it is refused. With the balance still unknown, a positive amount passes the click-time check. A 101 reply carrying a smaller leftmoney stops the transfer before the progress dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Screen for moving an amount from the user's balance to another member id. When it opens, it
- * loads member info, which shows the available balance. The submit button fetches member info
- * again, and only that reply's success sends the signed transfer in score(). Every reply goes from
+ * loads member info, which shows the available balance. The submit button first checks the
+ * recipient and amount on the device, then fetches member info again; only that reply's success,
+ * with the amount checked once more against the balance it carries, sends the signed transfer in
+ * score(). Every reply goes from
  * the okhttp callback in post() to mHandler2 on the main thread, where the what code (100, 101 or
  * 102) picks the branch. A second handler, mHandler, runs an 8-second timer while the progress
  * dialog shows and offers a retry if no transfer reply has closed it.
@@ -73,6 +75,11 @@
      */
     private String Pay_Password;
     /**
+     * Available balance from the last successful member info reply, used by checkInput(). -1 means
+     * not loaded yet or not a number, in which case the amount is not compared against it.
+     */
+    private double leftMoney = -1;
+    /**
      * Set once in onCreate, so a retried transfer carries the same uuid as the first attempt.
      */
     private String uuid;
@@ -160,14 +167,45 @@
 
                 
             case R.id.button_login://转出
-                // The transfer is not sent directly: this fetches member info (what 101), and only
-                // a successful reply to it calls score().
+                // Recipient and amount are checked first against the last known balance; nothing is
+                // sent if they fail. The transfer is not sent directly: this fetches member info
+                // (what 101), and only a successful reply to it calls score().
+                if (!checkInput(leftMoney)) {
+                    break;
+                }
                 meminfo1();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Checks the recipient and amount before anything is sent, toasting the first problem found.
+     * A negative available value means the balance is unknown, so only the other checks run.
+     */
+    private boolean checkInput(double available) {
+        String tomemid = jsr.getText().toString();
+        String money = zcjf.getText().toString();
+        if (TextUtils.isEmpty(tomemid)) {
+            Toast.makeText(getApplicationContext(), "请输入接收人ID", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tomemid.equals(userid)) {
+            Toast.makeText(getApplicationContext(), "不能转给自己", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double amount = convertToDouble(money, 0);
+        if (amount <= 0) {
+            Toast.makeText(getApplicationContext(), "请输入正确的转出金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (available >= 0 && amount > available) {
+            Toast.makeText(getApplicationContext(), "可用余额不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //购物券转出
@@ -199,8 +237,8 @@
     
     
     /**
-     * Balance refresh only: its reply (what 100) updates the balance text and never starts a
-     * transfer.
+     * Balance refresh only: its reply (what 100) updates the balance text and the balance used by
+     * the transfer checks, and never starts a transfer.
      */
     private void meminfo(){
         Map<String, String> params = new HashMap<String, String>();
@@ -273,10 +311,17 @@
                 }
                 JSONObject data = object.getJSONObject("data");
                 kyjf.setText(data.getString("leftmoney"));
+                // Kept as a number for checkInput(); text that does not parse leaves it unknown (-1).
+                leftMoney = convertToDouble(data.getString("leftmoney"), -1);
                 Pay_Password = data.getString("pay_password");
                 // The showing check stops a second member info reply from starting another
                 // transfer while one is pending.
                 if (msg.what == 101 && (progressDialog == null || !progressDialog.isShowing())) {
+                    // The fresh balance from this reply is checked before the dialog opens, so an
+                    // amount above it is never sent and no timer is left running.
+                    if (!checkInput(leftMoney)) {
+                        return;
+                    }
                     progressDialog = new Dialog(JfzcActivity.this, R.style.progress_dialog);
                     progressDialog.setContentView(R.layout.dialog_show);
                     progressDialog.setCancelable(false);
